When someone taps a link to a video inside a landing page, the video takes the page's place and Back, Forward and Refresh all go grey. The footer then offers no way back to the page they were reading. Back should close such a video and show the page again, with the footer buttons matching that page. Videos reached in other ways should behave as they do now.

When a tapped link turns out to be a video, the override callback hides the web view, starts the player and disables all three navigation buttons. The callback returns true, so the web view does not load the link and should still hold the page that contained it. The page is there, only hidden, yet the button that ought to lead back to it is grey. Even if Back were enabled, its click case only calls goBack on the web view, which would move the hidden history one step and leave the video on screen.

Back therefore needs a second meaning while a link's video covers a page: stop playback, swap the two views, and leave the history alone. I keep a small boolean for this instead of asking whether the web view is hidden. onPageStarted can also switch to the player, but there the web view has begun loading the video address itself, so simply revealing it would not bring back the earlier page. That path keeps its present behaviour, and its comment about disabled buttons needs narrower wording, because Back is now live while the web view is hidden in the link case.

onPageFinished has to change too. A reader can tap a video link while the page is still loading, and the finish callback then sets Back and Forward from the web view's history. On a first page that would grey out Back again just after I enable it. While the boolean is set, the callback leaves the buttons alone, and closing the video sets them from the history as it stands at that moment.

Take a first page with no history and a link ending in clip.mp4. Today the tap leaves Back, Forward and Refresh all disabled, and a late page finish gives Back the value of canGoBack, which is false. With the change, Back is enabled as soon as the video opens and survives that late finish. Pressing it shows the page, turns Refresh on, and leaves Back and Forward disabled because there is no history either way. If the reader had come from an earlier page, the first press returns to the page with the link and the second goes to the earlier one, since closing the video uses up no history step.

A test should pin down those two sequences, the late finish during playback, and opening a second video after closing the first, which works because each tap sets the video address afresh. It should also check that Back with no video open still calls goBack. One case needs a look on a device: a server redirect to a video probably reaches the same callback, and the page behind it may then be blank. Back would reveal that blank page, and the close button still finishes the screen.

@@ -48,12 +48,21 @@
 	private VideoView videoView;
 	private MediaController mediaController;
 	private WebView webView;
+	/**
+	 * True while a video opened from a link covers the page that holds the link. The back button
+	 * then closes the video instead of moving through the WebView history.
+	 */
+	private boolean videoFromLink = false;
 
 	private WebViewClient webViewClient = new WebViewClient() {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The buttons follow the WebView history after every finished page.
+			// The buttons follow the WebView history after every finished page, except while a
+			// video opened from a link covers the page. closeVideo updates them afterwards.
+			if (videoFromLink) {
+				return;
+			}
 			backButton.setEnabled(view.canGoBack());
 			forwardButton.setEnabled(view.canGoForward());
 		}
@@ -115,7 +124,8 @@
 				}
 				
 				// The suffix test ignores case, so "CLIP.MP4" also plays in the VideoView. The
-				// navigation buttons are disabled while the web view is hidden.
+				// navigation buttons are disabled, as only a video opened from a link has a page
+				// to return to.
 				if (url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".3gp")) {
 					Uri videoUrl = Uri.parse(url);
 					videoView.setVideoURI(videoUrl);
@@ -199,7 +209,9 @@
 				webView.setVisibility(View.GONE);
 				videoView.start();
 
-				backButton.setEnabled(false);
+				// The page with the link is still in the WebView, so back can return to it.
+				videoFromLink = true;
+				backButton.setEnabled(true);
 				forwardButton.setEnabled(false);
 				refreshButton.setEnabled(false);
 				
@@ -315,7 +327,11 @@
 			webView.reload();
 			break;
 		case R.ViewIds.button_back:
-			webView.goBack();
+			if (videoFromLink) {
+				closeVideo();
+			} else {
+				webView.goBack();
+			}
 			break;
 		case R.ViewIds.button_forward:
 			webView.goForward();
@@ -323,6 +339,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stops a video opened from a link and shows the page with the link again.
+	 */
+	private void closeVideo() {
+		videoFromLink = false;
+		mediaController.hide();
+		videoView.stopPlayback();
+		videoLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+		refreshButton.setEnabled(true);
 	}
 
 	@Override
